The home-tab tests only walk the happy path of the city chooser. Nothing checks what the home does when the chooser is cancelled or when a city is picked while the network is down. The offline-start test never asserts that nothing was loaded, even though its comment says so. The pager dots are checked after one swipe forward but never after swiping back or after a reload that could pile up extra dots. A failed silent login never checks the badge. The nationwide choice never checks its result code. These cases should be pinned down, and the repeated choose-and-reload steps should be shared.

Two tests here run the same sequence of steps to simulate a city choice. It taps R.id.chengshi, takes the started CityActivity intent with started(home), and feeds it back through receiveResult with code 1 and an intent carrying "city_name". Then it waits for a pending started intent, which is the sign that the reload ended and Ceshi was launched again. That sequence appears in the pager test and in the offline test. The pager test also explains the code 1 in a comment that points at the city-chooser test. With more city-related cases about to be written, I want that sequence in one helper, chooseCity(home, name). The comment about RESULT_FIRST_USER moves into it and the literal 1 becomes Activity.RESULT_FIRST_USER. The value is the same, so the existing tests send exactly what they send today.

The dot checks repeat shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() three times. A small dot(dots, i) helper keeps the new assertions readable. It reads the same property, so nothing about what is checked changes.

In the pager test, city "31,3101" gives two pages and two dots. Today the test swipes to page 1 and sees lan on dot 1 and bai on dot 0. It then taps a slot, chooses a city, and sees lan on dot 0. The comment states the rule as lan on the current page and bai on the others, but only one transition is checked. A listener that only ever moved the mark forward, or never cleared the old mark, would still pass. So I first assert the state right after opening, with lan on 0 and bai on 1. The reload comment already relies on the first page being the starting page, so this initial state is safe to assert. After the slot tap I swipe back to page 0, idle, and expect lan on 0 and bai on 1. Then I swipe to page 1 again, so that the reload check still has something to prove: the pager really returns from page 1 to page 0.

The reload part of the pager test also leaves a gap. The result intent only carries "city_name". Util.CITY_ID is set by CityActivity itself, as the city-chooser test shows, so the reload here probably runs with "31,3101" still in place and should again build two pages. If the home added dots for the new pages without clearing the old ones, the dot group would hold four children. The current check of dot 0 would not notice. I add assertions that the adapter count is 2 and that the dot group has exactly 2 children after the reload. I also assert that dot 1 is bai, so only one dot is marked.

As an example, take "31,3101" after the reload. The current lines only require getChildAt(0) to be lan. The new lines also require getChildCount() == 2 and getChildAt(1) to be bai. A duplicated set of four dots, or a stale lan left on dot 1, now fails where it passed before.

The offline test says that starting without a network shows the toast and loads nothing. It asserts the toast but not the "loads nothing" part. The home launches Ceshi only after its data is shown, so an empty pending-intent queue right after the offline start is the observable sign that no load ran. I add assertNull(shadowOf(home).peekNextStartedActivity()) before the network comes back. Then the test uses chooseCity with "全国", and the single-page assertion stays as it is. The wait message changes from "Ceshi after the load" to the helper's "Ceshi after the reload". That is only the text shown on a timeout.

Two new cases cover the chooser paths that today have no test at all. The first is cancelling. The home opens, the pending Ceshi intent is dropped, the first page view is remembered, the city button is tapped, and the chooser returns Activity.RESULT_CANCELED with no data. The home probably acts only on the code CityActivity sets. After idle(), no new Ceshi intent should be pending, page(home) should still be the same view instance, and the word-ad list should still hold the single nationwide row. The city-chooser test already uses assertNotSame to show that a reload builds a new page. The matching assertSame here is the direct counterpart.

There is an edge case in that test. The real load may be asynchronous, since the other tests need waitFor, so a null peek right after idle() is weaker on its own than it looks. That is why I pair it with assertSame on the page and the row count. Between them, a reload that started would have to leave the view untouched, which it does not do in the Beijing case.

The second new case picks a city while offline. The home is opened online and the page is remembered. The network is switched off, and the chooser returns RESULT_FIRST_USER with "北京市". The home probably runs the same network check it runs at start, so I expect the same "当前无网络！" toast, no pending Ceshi intent, and the same page instance. The test turns the network back on at the end so it leaves a normal state. This is the counterpart of the offline-start test. One covers a load that should start once the network is back. The other covers a load that should not start while it is away, and the ads already shown must not be cleared.

I considered driving the cancel case through CityActivity's own back navigation instead of a synthetic RESULT_CANCELED. The chooser's title_left button only moves from the city level back to the province level, as the existing test shows. What the chooser does at the province level is not established, so feeding the result code directly is the honest way to pin down the home's side.

The failed-login test asserts the toast and the Ceshi launch but says nothing about the recommended-count badge. The first test establishes that with nobody logged in the badge is GONE, and the successful silent login makes it VISIBLE with "36". A failed login should leave it as for a visitor, so I add assertEquals(View.GONE, Main.num.getVisibility()). Main holds static state. This relies on the harness resetting Main between tests, as the class comment says tests set those fields before starting activities. That still has to hold for Main.num in particular.

The nationwide-choice test checks that CITY_ID becomes "" and that the result carries "全国". It does not check the result code, although the home reacts only to the code the chooser sets, and the Beijing path asserts RESULT_FIRST_USER. I add the same assertion for row 0, so a nationwide pick that finished without setting the code would be caught.

The only new imports are assertNull and assertSame, from the JUnit Assert class the file already uses. Activity, Intent, View, ViewGroup and ListView are already imported. Every check that exists today stays, either word for word or through the helpers, which read the same values. None of them is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
 	/** Taps the n-th slot of the first ad page. */
 	static void tapAd(Tab1_JobSearch home, int n) {
 		((ViewGroup) page(home).findViewById(R.id.ll1)).getChildAt(n).performClick();
+	}
+
+	/** The drawable resource the i-th pager dot was created from. */
+	static int dot(ViewGroup dots, int i) {
+		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the city button, answers the chooser it starts with the given city name, and waits for
+	 * the Ceshi intent that ends the reload. Any earlier pending intent must have been taken.
+	 */
+	static void chooseCity(Tab1_JobSearch home, String name) {
+		home.findViewById(R.id.chengshi).performClick();
+		// Activity.RESULT_FIRST_USER, which is 1, is the code CityActivity sets, as
+		// choosingACityStoresItAndReloadsTheHomeAds checks.
+		shadowOf(home).receiveResult(started(home), Activity.RESULT_FIRST_USER,
+				new Intent().putExtra("city_name", name));
+		waitFor("Ceshi after the reload", () -> shadowOf(home).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -117,11 +137,14 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
 		assertEquals(2, dots.getChildCount());
+		// Before any swipe the first page is current, so only its dot is marked.
+		assertEquals(R.drawable.lan, dot(dots, 0));
+		assertEquals(R.drawable.bai, dot(dots, 1));
 		pager.setCurrentItem(1);
 		idle();
 		// After moving to page 1, lan marks the current page's dot and bai marks the others.
-		assertEquals(R.drawable.lan, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bai, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lan, dot(dots, 1));
+		assertEquals(R.drawable.bai, dot(dots, 0));
 		View second = pager.getChildAt(1);
 		// The second page holds only the leftover ads: 2 slots in ll1 and 4 in ll5.
 		assertEquals(2, ((ViewGroup) second.findViewById(R.id.ll1)).getChildCount());
@@ -131,14 +154,23 @@
 		((ViewGroup) second.findViewById(R.id.ll2)).getChildAt(0).performClick();
 		assertEquals("3", started(home).getStringExtra("comid"));
 
+		// Swiping back moves the mark back, so the old dot is cleared and not left marked too.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(R.drawable.lan, dot(dots, 0));
+		assertEquals(R.drawable.bai, dot(dots, 1));
+		pager.setCurrentItem(1);
+		idle();
+
 		// choosing the city again starts the pager on its first page, as the dots show
-		home.findViewById(R.id.chengshi).performClick();
-		// Result code 1 is Activity.RESULT_FIRST_USER, the code CityActivity sets, as
-		// choosingACityStoresItAndReloadsTheHomeAds checks.
-		shadowOf(home).receiveResult(started(home), 1, new Intent().putExtra("city_name", "上海市"));
-		waitFor("Ceshi after the reload", () -> shadowOf(home).peekNextStartedActivity() != null);
+		chooseCity(home, "上海市");
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.lan, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lan, dot(dots, 0));
+		assertEquals(R.drawable.bai, dot(dots, 1));
+		// CITY_ID is still "31,3101", so the reload builds the same two pages and replaces the
+		// dots instead of adding a second set.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
 	}
 
 	static void secondsPass(int seconds) {
@@ -176,12 +208,46 @@
 		// Starting offline only shows the toast and loads nothing. The later city result is what
 		// triggers the first load.
 		assertEquals("当前无网络！", ShadowToast.getTextOfLatestToast());
+		// Ceshi is launched only after data is shown, so nothing pending means nothing loaded.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		network(true);
-		home.findViewById(R.id.chengshi).performClick();
-		shadowOf(home).receiveResult(started(home), 1, new Intent().putExtra("city_name", "全国"));
-		waitFor("Ceshi after the load", () -> shadowOf(home).peekNextStartedActivity() != null);
+		chooseCity(home, "全国");
 		// "全国" yields a single ad page.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.guidePages)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheCityChooserKeepsTheHomeAsItWas() {
+		Tab1_JobSearch home = openHome();
+		started(home);
+		View firstPage = page(home);
+		home.findViewById(R.id.chengshi).performClick();
+		// A chooser closed without a pick answers with RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(started(home), Activity.RESULT_CANCELED, null);
+		idle();
+		// No reload runs: Ceshi is not launched again and the shown page and word ads stay.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertSame(firstPage, page(home));
+		assertEquals(1, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCityPickedWithoutNetworkKeepsTheShownAds() {
+		Tab1_JobSearch home = openHome();
+		started(home);
+		View firstPage = page(home);
+		network(false);
+		home.findViewById(R.id.chengshi).performClick();
+		shadowOf(home).receiveResult(started(home), Activity.RESULT_FIRST_USER,
+				new Intent().putExtra("city_name", "北京市"));
+		idle();
+		// The pick meets the same network check as the start, so only the toast appears and the
+		// ads already shown are neither reloaded nor cleared.
+		assertEquals("当前无网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertSame(firstPage, page(home));
+		assertEquals(1, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+		network(true);
 	}
 
 	@Test
@@ -235,6 +301,8 @@
 		// The nationwide choice clears CITY_ID to an empty string rather than keeping the earlier
 		// "11,1101".
 		assertEquals("", Util.CITY_ID);
+		// The nationwide pick answers with the same code as a city pick, so the home reloads.
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(city).getResultCode());
 		assertEquals("全国", shadowOf(city).getResultIntent().getStringExtra("city_name"));
 	}
 
@@ -258,6 +326,8 @@
 		storeLogin("nobody", "wrong-password");
 		Tab1_JobSearch home = openHome();
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		// A failed login leaves the recommended-count badge hidden, as for a visitor.
+		assertEquals(View.GONE, Main.num.getVisibility());
 		// A failed silent login still lets the home launch Ceshi.
 		assertEquals(Ceshi.class.getName(), started(home).getComponent().getClassName());
 	}
